Double-clicking a region in the selection dialog, or pressing Enter on it, only selects the row, so the user still has to go to OK. Make either gesture choose that region and finish the dialog. A row that stands for no region must leave it open.

The table's widgetDefaultSelected, which SWT fires for a double-click or Enter, does nothing except call widgetSelected. The comment above it says as much: the gesture is treated like a click and the dialog stays open. In a single-choice list the default gesture normally means "this one", so the extra trip to OK is a needless step.

I keep the call to widgetSelected first, so the choice is recorded exactly as it is for a click, and then call a small method that may invoke okPressed. Going through okPressed rather than close matters, because the dialog then ends with the same result as the button and getRegion or getCollector answers as usual. Callers read those getters once the dialog is done, and one of them calls getName directly on the collector, so finishing without a real choice would be harmful.

That is why acceptance depends on the row's own data and not on whether OK is enabled. A row can be selected without standing for a region, for example one that only carries a busy or not-found text. The method looks at the single selected row and goes on only if it holds something under REGION or COLLECTOR. Checking both keys is necessary, since setSelectedRegion reads both and a collector row has no region.

Take a row whose REGION data is a region named CICSA. Today a double-click selects it and the dialog stays open; with the new lines it is selected and okPressed runs. A row with neither key leaves the dialog open in both cases. A plain click still runs only widgetSelected, so it never finishes the dialog. A test should pin down default selection on a region row, on a collector row and on a row with no data, plus a single click that leaves the dialog open.

@@ -416,9 +416,11 @@
 
     regionsTable.addSelectionListener(new SelectionListener() {
 
-      // Double-click or Enter is handled exactly like a click and does not close the dialog.
+      // Double-click or Enter records the row like a click, then accepts the dialog if the row
+      // stands for a region.
       public void widgetDefaultSelected(SelectionEvent e) {
         widgetSelected(e);
+        acceptSelectedRow();
       }
 
       public void widgetSelected(SelectionEvent e) {
@@ -520,4 +522,18 @@
     }
   }
 
+  /**
+   * Finishes the dialog as the OK button does, but only when the selected row holds a region or a
+   * collector; a placeholder row holds neither, so the dialog stays open.
+   */
+  private void acceptSelectedRow() {
+    TableItem[] selection = regionsTable.getSelection();
+    if (selection.length != 1) {
+      return;
+    }
+    if (selection[0].getData(REGION) != null || selection[0].getData(COLLECTOR) != null) {
+      okPressed();
+    }
+  }
+
 }
